When a typed request succeeds but the response carries no data, subscribers get an empty object only if the declared type is a plain instantiable class. For a list, set, map, array or generic class the stream just completes, so a screen waiting for a value never learns that there is nothing to show. Such a success should deliver a fresh, modifiable empty list, set or map (sorted ones included), a zero-length array, or a new instance of the generic class. Types with no sensible empty value should still complete without one, and strings and plain classes should behave as now.

The gap is in emptyResult, the method that decides what a successful response without data turns into. For String it emits an empty string. For anything else it asks whether type is a Class that is not an interface, and if so tries newInstance. Every other type reaches the last line and returns Observable.empty(), which completes without a value.

That rule leaves out the shapes that responses commonly have. List<Foo> arrives as a ParameterizedType rather than a Class, so the instanceof test is false before anyone asks whether an empty list would make sense. The comment above the test says exactly this. A raw List is a Class but an interface, so it is skipped as well. An array class passes the test, but newInstance cannot build an array and throws InstantiationException, which the catch block turns into the same silent completion.

This matters because the typed form is how requests normally run: BaseRequest passes its own actual type parameter to handleResult. A request declared with a list therefore probably reaches emptyResult with a parameterized type. Its subscriber sees onComplete and no onNext, while a request declared with a plain bean class sees an empty bean. Two requests that succeed in the same way behave differently only because of how their payload is declared.

Take a concrete case: code 0, null data and type List<Foo>. Under the present lines the String comparison fails, the Class test fails, and the stream completes with nothing. Under the new lines the raw class resolves to List, the emptyContainers table maps it to ArrayList, and the subscriber receives one empty ArrayList before completion. With type Foo[].class, today's newInstance throws and the stream ends empty; afterwards the subscriber receives a Foo[] of length 0.

I move the construction into a small nested class, EmptyValues, and leave emptyResult to choose between just and empty. Resolving a raw class needs recursion, because an array of List<Foo> is a GenericArrayType whose component is itself parameterized. Stacking that inside emptyResult would bury the one decision the method exists to make. The String branch stays where it is.

For interfaces I prefer an explicit table over searching for any known container that happens to be assignable. An assignability search looks shorter, but ArrayList also implements Serializable and RandomAccess, so a type declared as one of those would receive a list nobody asked for. An exact lookup gives a value for Collection, List, Set, SortedSet, Map and SortedMap, and nothing for any other interface. The table is private and only filled while the class initialises, so reading it from several threads is safe.

Set maps to LinkedHashSet and Map to LinkedHashMap, so whatever a subscriber later adds keeps its insertion order. The sorted interfaces need TreeSet and TreeMap, since the hash variants do not implement them and would fail with a ClassCastException at the subscriber.

The shared immutable instances from Collections, such as emptyList, would save an allocation, but I do not want them here. A subscriber that appends a header row or a further page to the list it receives would crash only when the response was empty, which is a nasty case to discover. Each call therefore builds a new mutable container, which also means no two subscribers share one.

Generic classes that are not interfaces follow from the same resolution. A type like Page<Foo> has the raw class Page, and with an accessible no-arg constructor it is instantiated just as a non-generic Page would be. Erasure makes this sound, because the instance carries no record of Foo. ArrayList<Foo> declared directly works the same way and never touches the table.

There is one consequence to accept with open eyes. newInstance lets an exception thrown inside a constructor escape, and that is already so for plain classes. A generic class whose constructor throws now fails the stream where it used to complete silently. I keep that rule uniform instead of swallowing the failure for one shape only, since a constructor that throws is a fault worth seeing.

Some types keep ending without a value on purpose. Integer and Boolean have no no-arg constructor, so newInstance still raises InstantiationException and EmptyValues returns null. I could supply 0 or false, but those are real answers and a subscriber could not tell them from data the server sent. Abstract classes, unresolved type variables, interfaces outside the table and a null type also end empty. The last of these is what the no-argument handleResult relies on, as the comment in the typed overload says.

The visible difference for callers is an onNext where there used to be only onComplete. Code that treats completion without a value as its empty state for a list will now get an empty list first, and whether any subscriber depends on the old signal still has to be checked. I think the new behaviour is the one most subscribers already assume, because beans have always worked that way. getBean is a separate path that returns getData as it stands, and I leave it alone.

With the reflection calls gone from emptyResult, its two checked exceptions have nothing left to describe, so the throws clause goes too. The comments need the same care: the remark that List<Foo> falls through becomes false and has to disappear, while the one on constructors moves along with newInstance. The documentation of the typed handleResult should state which values to expect, as that is where someone choosing between the two forms will look.

A test should drive handleResult with a code 0 result holding null data and assert both the emitted value and completion. List<Foo>, raw Map, SortedSet<String>, Foo[].class, an array of List<Foo> and a generic bean each deserve a case, and two runs with the same list type should yield distinct lists that accept add. On the other side, Integer.class, an interface outside the table and a null type should complete with no values. String and a plain bean belong there as well, to hold today's results in place.

@@ -2,8 +2,9 @@
  * Turns Rx streams of ApiResult into streams of their data payload. handleResult first replaces
  * any upstream error through ErrorFallback, then flatMaps each result through ResultMapper.
  * ResultMapper notifies the framework's token-invalid listener for codes in tokenErrorCode, emits
- * data for code 0 and raises ApiException otherwise. getBean applies the same success rule
- * synchronously to a single object.
+ * data for code 0 and raises ApiException otherwise. When a successful result has no data,
+ * EmptyValues supplies an empty value for the declared type, if there is one. getBean applies the
+ * same success rule synchronously to a single object.
  */
 package com.cyderen.sdk.core.net.response;
 
@@ -19,9 +20,22 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 统一解析
@@ -47,6 +61,19 @@
     }};
 
     /**
+     * Container interfaces that have an empty value, each with the class instantiated for it. The
+     * lookup is exact, so an interface that is not listed here has no empty value.
+     */
+    private static final Map<Class<?>, Class<?>> emptyContainers = new HashMap<Class<?>, Class<?>>() {{
+        put(Collection.class, ArrayList.class);
+        put(List.class, ArrayList.class);
+        put(Set.class, LinkedHashSet.class);
+        put(SortedSet.class, TreeSet.class);
+        put(Map.class, LinkedHashMap.class);
+        put(SortedMap.class, TreeMap.class);
+    }};
+
+    /**
      * 对返回结果进行统一状态校验和异常处理
      * 接口返回参数与 {@link ApiResult} 相同
      */
@@ -61,11 +88,13 @@
     /**
      * 对返回结果进行统一状态校验和异常处理
      * 接口返回参数与 {@link ApiResult} 相同，并对返回Data数据进行自定义解析
+     * 成功但没有 data 时按 type 发出空值：集合接口为空集合，数组为零长度数组，
+     * 其他类（包括泛型类）为无参构造创建的新对象；没有合适的空值时直接结束
      */
     public static <T> ObservableTransformer<ApiResult<T>, T> handleResult(Type type) {
         // Same chain, but the type lets ResultMapper build a default value when a successful
         // result has null data. The no-argument form leaves type null, so such results complete
-        // without emitting.
+        // without emitting. A type that has no empty value ends the same way.
         return upstream -> upstream
                 .onErrorResumeNext(new ErrorFallback<>())
                 .flatMap(new ResultMapper<>(type));
@@ -92,7 +121,7 @@
 
     /**
      * Checks each ApiResult. type is only read by emptyResult, when a successful result has null
-     * data.
+     * data. It may be any reflective type, including a parameterized one such as List<Foo>.
      */
     static final class ResultMapper<T> implements Function<ApiResult<T>, ObservableSource<T>> {
         public Type type;
@@ -131,22 +160,14 @@
         }
 
         // builds the result emitted when the response carries no data
-        private ObservableSource<T> emptyResult() throws IllegalAccessException, InstantiationException {
+        private ObservableSource<T> emptyResult() {
             // 没有 data 时发一个空对象（类型未知或无法实例化时直接结束）
             if (type == String.class) {
                 return Observable.just((T) "");
             }
-            // Interfaces are skipped because they cannot be instantiated. A parameterized type
-            // such as List<Foo> is not a Class, so it falls through and also ends empty.
-            if (type instanceof Class && !((Class<?>) type).isInterface()) {
-                try {
-                    // Needs an accessible no-arg constructor. Abstract classes raise
-                    // InstantiationException and end empty, but an exception thrown inside the
-                    // constructor itself is not caught here.
-                    return Observable.just(((Class<T>) type).newInstance());
-                } catch (InstantiationException | IllegalAccessException e) {
-                    return Observable.empty();
-                }
+            T empty = (T) EmptyValues.create(type);
+            if (empty != null) {
+                return Observable.just(empty);
             }
             return Observable.empty();
         }
@@ -168,4 +189,54 @@
         }
         return body;
     }
+
+    /**
+     * Builds the value that stands for missing data. Every call creates a new object, so a
+     * subscriber may modify the container it receives.
+     */
+    static final class EmptyValues {
+
+        private EmptyValues() {
+        }
+
+        /**
+         * Returns an empty value for the declared type, or null when the type has none.
+         */
+        static Object create(Type type) {
+            Class<?> raw = rawClass(type);
+            if (raw != null && raw.isArray()) {
+                return Array.newInstance(raw.getComponentType(), 0);
+            }
+            if (raw != null && raw.isInterface()) {
+                raw = emptyContainers.get(raw);
+            }
+            return raw == null ? null : instantiate(raw);
+        }
+
+        // List<Foo> gives List, List<Foo>[] gives List[]; null for a type variable or no type
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+                return component == null ? null : Array.newInstance(component, 0).getClass();
+            }
+            return null;
+        }
+
+        private static Object instantiate(Class<?> raw) {
+            try {
+                // Needs an accessible no-arg constructor. Abstract classes and boxed numbers raise
+                // InstantiationException and have no empty value, but an exception thrown inside
+                // the constructor itself is not caught here.
+                return raw.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
